The handlers for the two messages a client sends to the server each repeat the same steps: queue the work, find the sending player, ignore a packet without one, mark the packet handled. Only the action for the player differs. State these shared rules once so the two handlers cannot drift apart. Message behaviour, payloads and the public handler signatures must stay as they are.

RequestMessage.handle and ValueMessage.handle are the same method with a different middle. Both fetch the context from the supplier, queue a lambda, ask the context for its sender, return early when that is null, and call setPacketHandled(true) right after queuing. What really belongs to each message is one statement: the request answers the player with a SyncListMessage, and the value message calls OptionList.apply. The rest is a rule about packets coming from clients, and it is written twice. Even the explanations are split, since the remarks about deferred work and a missing sender stand only in the request handler.

I want that rule in one private static method on the enclosing class, taking the context supplier and a Consumer of ServerPlayer. The nested message classes can call it directly, and nothing outside gains a new entry point. A shared base class for the two messages would also work, but it would add a type hierarchy just to share a few lines, and the handlers are static anyway. Extracting only the null check would leave the queuing and the handled flag duplicated, which are just as easy to get wrong in a later message. The one new import is Consumer from the standard library.

The order of events has to survive. The context is still taken from the supplier immediately, the sender is still looked up inside the queued work, and the packet is still marked handled straight after queuing, not after the action has finished. The reply to the client is built inside the action too, so OptionList.collect keeps running in the queued work and not on arrival. I turn the early return into a positive check around the action, which is equivalent because nothing follows it in the lambda.

Take a ValueMessage holding 2.5 from a connected player. Today the queued lambda finds the player and calls OptionList.apply with that player and 2.5; afterwards the shared method finds the same player and hands it to an action making the same call with the same arguments. If getSender gives null, today the lambda returns before apply; afterwards the action is never invoked. Either way the packet is marked handled. For a request from a player, exactly one SyncListMessage still goes to that player alone, and with a null sender none is sent.

The handle methods keep their names and parameters, so registering them as method references still compiles, and the client code that sends a new RequestMessage or ValueMessage is untouched. No field is read or written differently, so the wire format does not move. A test should pin down, for both messages, that the action waits for the queued work, that a missing sender leads to no action, and that the packet is flagged handled in both cases. The message going to the client probably has no sending player to look up, so I leave its handling out of this.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -49,18 +50,9 @@
 		}
 
 		public static void handle(RequestMessage msg, Supplier<NetworkEvent.Context> ctx) {
-			NetworkEvent.Context context = ctx.get();
-			// The body runs later on the main thread, while setPacketHandled below marks the
-			// packet handled straight after queuing.
-			context.enqueueWork(() -> {
-				ServerPlayer player = context.getSender();
-				// A packet without a sender is ignored.
-				if (player == null)
-					return;
-				VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-						new SyncListMessage(OptionList.collect(player)));
-			});
-			context.setPacketHandled(true);
+			handleFromSender(ctx, player -> VoidCenturyMod.PACKET_HANDLER.send(
+					PacketDistributor.PLAYER.with(() -> player),
+					new SyncListMessage(OptionList.collect(player))));
 		}
 	}
 
@@ -129,15 +121,24 @@
 		}
 
 		public static void handle(ValueMessage msg, Supplier<NetworkEvent.Context> ctx) {
-			NetworkEvent.Context context = ctx.get();
-			context.enqueueWork(() -> {
-				ServerPlayer player = context.getSender();
-				if (player == null)
-					return;
-				// The value is applied to the sending player on the server thread.
-				OptionList.apply(player, msg.value);
-			});
-			context.setPacketHandled(true);
+			// The value is applied to the sending player on the server thread.
+			handleFromSender(ctx, player -> OptionList.apply(player, msg.value));
 		}
 	}
+
+	/**
+	 * Runs the action for the player who sent the packet; a packet without a sender is ignored.
+	 */
+	private static void handleFromSender(Supplier<NetworkEvent.Context> ctx,
+			Consumer<ServerPlayer> action) {
+		NetworkEvent.Context context = ctx.get();
+		// The body runs later on the main thread, while setPacketHandled below marks the
+		// packet handled straight after queuing.
+		context.enqueueWork(() -> {
+			ServerPlayer player = context.getSender();
+			if (player != null)
+				action.accept(player);
+		});
+		context.setPacketHandled(true);
+	}
 }
